The mode-start action repeats the same riddle check, block hand-off and route call once per mode. The only real differences are which suspend block is built and which route name is used. The invoke method also switches on the index only to make the same call in both branches. This should be a single flow with identical behaviour, so that a change to the check or the route call only has to be made once.

Today `startMode` switches on `index` and has two nearly identical branches. Each branch reads the `Riddle` from `riddleState`, tests `value != null && value.finished`, calls `viewModel.getClass()`, hands a block to `i5.a_2.z0` and then always calls `w3.n_2.l(navController, ..., true)` and returns. The branches differ in only two places. Case 0 builds an `AddEndlessRiddleSuspend` and routes to "ENDLESS". The default case builds an `AddSixRiddleSuspend` and routes to "SIX". `invoke` has the same kind of redundancy. It switches on `this.index` and calls `startMode()` in both arms, which makes the switch dead weight. Its own comment already says so.

I want to read the riddle once and derive a single `endless` flag from `index == 0`. The finished check and the `getClass` call then happen once. The route becomes `endless ? "ENDLESS" : "SIX"`. The one place that still branches is the construction of the suspend block. I considered collapsing the two `z0` calls into one by picking the block with a conditional expression. That only compiles if the two suspend classes share a supertype that `z0` accepts, and they probably do, but this file does not show it. An explicit if/else around the two `z0` calls is safe no matter what the parameter type is, and it still removes the duplicated check and route call. `invoke` simply calls `startMode()` and returns `Unit.INSTANCE`.

The semantics have to match exactly. Case 0 of the old switch corresponds to `index == 0`. The old `default` covered every other value, including negatives and anything above 1, and `endless` being false covers the same set. The order of effects stays the same: read the value, then `getClass`, then `z0`, and finally the route call. The route call still runs when the riddle is null or unfinished. I keep both existing comments and attach them to the single `getClass` call and the single route call, where they remain true. The invoke comment about both branches calling `startMode` no longer applies, so it goes. No constructor, field or public member changes, so the two screen call sites and the tests that construct the action with 0 and 1 keep compiling and behave as before.

Some examples. With index 1 and an unfinished riddle, the old code takes the default branch, skips `z0` and calls `l(navController, "SIX", true)`. The new code gets `endless` false, skips the inner block and routes to "SIX", so the result is the same. With index 0 and a finished riddle, both versions hand an `AddEndlessRiddleSuspend` to `z0` and then route to "ENDLESS". With index 2 and a finished riddle, both versions hand off `AddSixRiddleSuspend` and route to "SIX".

The existing tests already cover the unfinished cases for 0 and 1. A useful addition is a finished riddle for each index, checking that exactly one block is handed off and that the matching route follows. A null riddle should also be pinned down to show that only the route call happens.

@@ -37,43 +37,24 @@
         DuelViewModel viewModel = this.viewModel;
         m3_2 riddleState = this.stateHolder;
 
-        switch (index) {
-            case 0:
-                {
-                    Riddle value = (Riddle) riddleState.getValue();
-                    if (value != null && value.finished) {
-                        // getClass has no effect beyond throwing if viewModel were null.
-                        viewModel.getClass();
-                        i5.a_2.z0(androidx.activity.result.d_2.T(viewModel), null, 0, new AddEndlessRiddleSuspend(viewModel, null), 3);
-                    }
-                    // Runs whether or not a block was handed over above.
-                    w3.n_2.l(navController, "ENDLESS", true);
-                    return;
-                }
-            default:
-                {
-                    Riddle value = (Riddle) riddleState.getValue();
-                    if (value != null && value.finished) {
-                        viewModel.getClass();
-                        i5.a_2.z0(androidx.activity.result.d_2.T(viewModel), null, 0, new AddSixRiddleSuspend(viewModel, null), 3);
-                    }
-                    w3.n_2.l(navController, "SIX", true);
-                    return;
-                }
+        Riddle value = (Riddle) riddleState.getValue();
+        boolean endless = index == 0;
+        if (value != null && value.finished) {
+            // getClass has no effect beyond throwing if viewModel were null.
+            viewModel.getClass();
+            if (endless) {
+                i5.a_2.z0(androidx.activity.result.d_2.T(viewModel), null, 0, new AddEndlessRiddleSuspend(viewModel, null), 3);
+            } else {
+                i5.a_2.z0(androidx.activity.result.d_2.T(viewModel), null, 0, new AddSixRiddleSuspend(viewModel, null), 3);
+            }
         }
+        // Runs whether or not a block was handed over above.
+        w3.n_2.l(navController, endless ? "ENDLESS" : "SIX", true);
     }
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        // Both branches call startMode, which reads index again itself.
-        switch (this.index) {
-            case 0:
-                startMode();
-                return unit;
-            default:
-                startMode();
-                return unit;
-        }
+        startMode();
+        return Unit.INSTANCE;
     }
 }
